The template list can end up wrong when loads overlap. Every page request, whether from pull-to-refresh or load-more, runs independently, and each response builds its list from whatever the adapter holds when the response arrives. Two load-more triggers in quick succession both ask for the same offset and append the same page twice. A slow load-more that lands after a refresh can mix old and new results. Loading should be coordinated: a refresh takes precedence over anything still pending, load-more never fetches the same page twice, and every page continues from the items actually merged so far.

Today `loadTemps(count)` sends `count` and `getType()` to the "getTemps" endpoint, and `count` works as the offset. Zero means "start over". Any other value means "continue after this many items". When the response arrives, a zero count starts from an empty `ArrayList`. A non-zero count clones `adapter.getItems()`. The page's JSON objects are appended and the result goes to `postPair(adapter, items)`. An empty page turns load-more off. `onRefresh` calls `loadTemps(0)` for a pull-to-refresh and `loadTemps(adapter.getItemCount())` for load-more.

Nothing tracks whether a request is in flight or whether its result still matters. Each response also trusts the adapter as the record of what has been loaded. `postPair` is probably a posted hand-off to the UI thread rather than an immediate assignment. If so, the adapter can lag behind responses that have already been processed. Both the offset of the next request and the base list of the next merge come from that lagging source.

Take a concrete case. Twenty items are shown and load-more fires twice before the first page returns. Both calls send count=20. Each response clones the same twenty items and appends items 21 to 40. Depending on timing, the user either sees those twenty entries twice or loses one of the pages. A second case: count=20 is in flight when the user pulls to refresh, which sends count=0. If the refresh lands first and the load-more lands second, the old page 21 to 40 is stacked onto a freshly reloaded first page. That page may no longer line up with it.

I want the fragment to own the list of items it has merged. That list lives in a new `loadedItems` field. Its size becomes the offset for the next page, and each response merges into it. `postPair` then receives a fresh copy every time. The adapter never shares the mutable list, and nothing depends on the adapter having caught up. This also removes the unchecked cast of `adapter.getItems().clone()`.

Overlaps need two rules. A refresh always wins. Every request takes a new serial number from `loadSerial`. A response whose serial is no longer the latest is dropped without touching the list or the refresh indicator, because the newer request will settle both. Load-more never runs next to another load. When `loading` is set, a load-more call only records the wish in `loadMoreQueued` and returns. When the running request finishes and the page it merged was not empty, the queued load-more is issued once, with the offset taken from `loadedItems.size()`. A refresh clears any queued load-more, since the reset list makes that wish meaningless.

I could simply ignore a load-more while something else is loading. That looked simpler, but the user's scroll to the bottom would do nothing, and the load-more indicator might keep spinning with no request behind it. Deferring the request keeps the gesture meaningful and still sends only one request at a time. I also considered cancelling the older `HttpTask`. Nothing in this code shows that `HttpTask` supports cancellation, so a serial check on arrival is the safe choice.

The callback may well run off the main thread, while `onRefresh` runs on it. So the serial, the flags and `loadedItems` are guarded by one private lock object. The stale check happens twice. It runs once before `postData(refreshLayout)`, so a superseded response does not stop an indicator that belongs to a newer request. It runs again inside the merge, because a refresh may start while the page's JSON is being read. The follow-up `loadTemps` call is made outside the lock, because it takes the lock itself.

`response.getJSONArray("list")` can throw `JSONException`, and the listener already declares it. If that happened with no cleanup, `loading` would stay true and every later load-more would be queued forever. The bookkeeping at the end therefore sits in a `finally`. It clears `loading` only when the serial is still current. It issues the queued load-more only when the page succeeded and was not empty. It drops the queued flag under the same condition. The exception still propagates as before. A failed response (`success` false) follows the same path: no merge, no follow-up, and `loadedItems` left as it was. This matches the old behaviour of leaving the adapter untouched.

The visible results for the ordinary path stay the same. A refresh that returns an empty page still shows an empty list and disables load-more. A load-more that returns nothing still disables load-more and re-posts the current items. `postData(refreshLayout)` still runs for every response that matters. In `onRefresh`, the load-more branch reads the offset from `loadedItems` under the lock. Before anything has loaded, the offset is 0 and becomes a refresh, which is exactly what `adapter.getItemCount()` gave in that state.

`loadTemps` stays protected with the same signature. `SelfTempFragment` only overrides `getType()`, so the change covers it as well. `TempListActivity` just instantiates the fragment. `onItemClick` keeps reading from the adapter, which reflects whatever was last posted. Nothing about the request parameters or the response format changes, so the server sees the same "count" and "type" values.

Now the two cases again under the new lines. With twenty items merged, two quick load-more calls send a single count=20 request. The second call is queued. When items 21 to 40 arrive and are merged, the queue issues count=40. If count=20 is pending and the user refreshes, count=0 gets a newer serial and clears the queue. When the load-more response arrives later it is discarded, and the list holds exactly the refreshed page.

A test should pin down several things. Two load-more calls before any response produce one request with count=20 and then one with count=40. A refresh issued while a load-more is pending leaves only the refresh result, whichever order the responses arrive in. A response with a malformed body still releases the loading state, so the next load-more sends a request. A queued load-more is not issued after an empty or failed page.

@@ -34,11 +34,31 @@
 
     private TempAdapter adapter;
 
+    /** Items merged so far for the current list; its size is the offset of the next page. */
+    private final List<Object> loadedItems = new ArrayList<Object>();
+    private final Object loadLock = new Object();
+    private int loadSerial;
+    private boolean loading;
+    private boolean loadMoreQueued;
+
     protected String getType(){
         return "";
     }
 
     protected void loadTemps(final int count) {
+        final int serial;
+        synchronized (loadLock) {
+            if (count > 0 && loading) {
+                // a page is still on its way; ask for the next one once it has been merged
+                loadMoreQueued = true;
+                return;
+            }
+            if (count == 0) {
+                loadMoreQueued = false;
+            }
+            serial = ++loadSerial;
+            loading = true;
+        }
         JsonWrapper params = new JsonWrapper();
         params.put("count", count);
         params.put("type", getType());
@@ -47,22 +67,54 @@
         request.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject response, boolean success) throws JSONException {
+                synchronized (loadLock) {
+                    if (serial != loadSerial) {
+                        // superseded by a newer refresh, whose own response settles the list
+                        return;
+                    }
+                }
                 postData(refreshLayout);
-                if (success) {
-                    List<Object> items = null;
-                    if (count == 0) {
-                        items = new ArrayList<Object>();
-                    } else
-                        items = (List<Object>) adapter.getItems().clone();
-                    JSONArray list = response.getJSONArray("list");
-                    if (list.length() > 0) {
+                boolean hasMore = false;
+                try {
+                    if (success) {
+                        JSONArray list = response.getJSONArray("list");
+                        List<Object> page = new ArrayList<Object>();
                         for (int i = 0; i < list.length(); i++) {
-                            items.add(list.getJSONObject(i));
+                            page.add(list.getJSONObject(i));
                         }
-                    } else {
-                        refreshLayout.setLoadMoreEnabled(false);
+                        List<Object> items = null;
+                        synchronized (loadLock) {
+                            if (serial == loadSerial) {
+                                if (count == 0) {
+                                    loadedItems.clear();
+                                }
+                                loadedItems.addAll(page);
+                                items = new ArrayList<Object>(loadedItems);
+                            }
+                        }
+                        if (items != null) {
+                            if (page.isEmpty()) {
+                                refreshLayout.setLoadMoreEnabled(false);
+                            } else {
+                                hasMore = true;
+                            }
+                            postPair(adapter, items);
+                        }
                     }
-                    postPair(adapter, items);
+                } finally {
+                    int nextOffset = 0;
+                    synchronized (loadLock) {
+                        if (serial == loadSerial) {
+                            loading = false;
+                            if (loadMoreQueued && hasMore) {
+                                nextOffset = loadedItems.size();
+                            }
+                            loadMoreQueued = false;
+                        }
+                    }
+                    if (nextOffset > 0) {
+                        loadTemps(nextOffset);
+                    }
                 }
             }
         });
@@ -100,7 +152,11 @@
             refreshLayout.setLoadMoreEnabled(true);
             loadTemps(0);
         } else {
-            loadTemps(adapter.getItemCount());
+            int offset;
+            synchronized (loadLock) {
+                offset = loadedItems.size();
+            }
+            loadTemps(offset);
         }
     }
 
